The quotation detail screen keeps its own copy of which goods are ticked, and that copy drifts from what the list shows. After a rotation or any other restart of the screen the rows still look ticked, but pressing delete removes nothing and silently clears the ticks. The goods are also read only once, so after a long press opens the goods detail and the user comes back, the list can be out of date. The list should be re-read from the quotation whenever the screen returns. Ticks should survive restarts and re-reads, following each good rather than its row. The delete button should be usable only while something is ticked.

Right now onCreate fetches the goods once from qCenter.getGoodsList(quotationNo), wraps each GoodsInfo in a one-entry HashMap under infoKeys[0], and hands data to a SimpleAdapter on a ListView in CHOICE_MODE_MULTIPLE. Beside that, checkedGoodsList mirrors the ticks. onItemClick adds or removes the clicked GoodsInfo depending on cktv.isChecked(), and deleteCheckedGoods deletes whatever checkedGoodsList holds, then clears both the list and the ListView's choices.

There are two records of the ticks: the ListView's checked positions and checkedGoodsList. Only the first survives a restart. checkedGoodsList is created fresh and empty in onCreate, while the ListView, on the platform versions that save check state, restores its checked positions on its own. Take three goods with codes "A1", "B2" and "C3". The user ticks B2 and C3, then rotates. Rows 1 and 2 come back ticked, but checkedGoodsList is empty. Pressing delete runs the loop zero times, calls clearChoices, and the ticks vanish. Nothing is deleted and nothing tells the user why.

onItemClick is also fragile on its own terms. It reads the tick from the row view's CheckedTextView rather than from the ListView. That works when the ListView has already pushed the new state onto the visible view before the listener runs. On older platform versions that push probably happens only on the next layout, so the mirror could record the opposite of what the user did.

The second gap is freshness. The list is filled once in onCreate and never again. onItemLongClick opens GoodsActivity with the quotation number and goods code, and that screen probably can change or remove the good. When the user comes back, onCreate does not run, so a removed good still shows as a row here. Ticking and deleting it would then ask QuotationCenter to delete a code it no longer has.

My plan is to make the ListView's checked positions the only record of the ticks, to re-read the goods every time the screen comes to the front, and to carry ticks across a restart and a re-read by goods code rather than by position. I considered keeping checkedGoodsList and patching it in onRestoreInstanceState instead. But that still leaves two records to keep in step on every click, every re-read and every delete. The ListView already tracks the ticks correctly in multiple-choice mode, so reading them from getCheckedItemPositions when they are needed is simpler. It also removes the dependence on the row view's state.

The re-read moves out of onCreate into a reloadGoods method called from onResume. onCreate keeps setting up infoKeys, viewIds, the empty data list and the adapter. The fetch, the null fallback and the loop that fills data move into reloadGoods unchanged in meaning, so a missing "QuotationNO" extra or a null getGoodsList result still gives an empty list. I reset goodsInfoList to null before fetching so a failed fetch cannot leave the previous list in place. Because onResume always runs after onCreate, the first showing of the screen still gets filled, just one step later in the lifecycle.

Positions are not a safe key across a re-read: if GoodsActivity removes row 0, what was row 1 becomes row 0. So reloadGoods first collects the codes of the goods ticked at that moment. It then rebuilds data, clears the choices, notifies the adapter, and ticks again every row whose String.valueOf(info.GoodsCode) is among the remembered codes. I compare String.valueOf of the code because GoodsCode is probably a String already, and this form holds whatever its exact type is. It also lets the codes go into a Bundle as a string list.

For restarts, onSaveInstanceState stores those codes under a private key, and onCreate reads them into restoredCheckedCodes when savedInstanceState is not null. The first reloadGoods merges them with whatever the ListView reports and then drops them, so they cannot revive old ticks on a later re-read. The ListView may have restored its own checked positions before onResume. At that point data is still empty, so the helper that reads checked positions ignores any position at or past data.size(), and reloadGoods then clears those stale positions anyway.

Under the new lines the same rotation goes like this. onSaveInstanceState stores ["B2", "C3"]. After the restart, onResume fills data with A1, B2 and C3 and ticks rows 1 and 2. Delete then calls deleteGoods for B2 and then C3. In the return case, the user long-presses A1 and GoodsActivity removes it. On return the ticked codes are still B2 and C3, the fetch gives two goods, and rows 0 and 1 come back ticked.

deleteCheckedGoods now iterates a fresh list built from the checked positions. Removing from data inside the loop still works, as before, since the loop does not walk over data itself. Its result stays the same: a row leaves data only when deleteGoods returns true, every choice is cleared afterwards, and a good that failed to delete stays listed but unticked. One quiet difference is order. Deletes used to be issued in the order of ticking, and now they follow the list order, because keyAt on the SparseBooleanArray runs in ascending position order. I do not expect QuotationCenter to care, but this is worth checking.

The delete button gets an updateDelButton helper that enables it only when at least one ticked row maps to a good. It runs at the end of reloadGoods, after every delete, and from onItemClick. onItemClick now does nothing else, because the ListView has already flipped the tick before calling it. The CheckedTextView import goes with the old body, and SparseBooleanArray is imported for the checked positions. onItemLongClick still returns true. Its comment now speaks of the ticks instead of the checked list and says that the list is re-read on return.

Edge cases follow from this design. Two rows with the same goods code are ticked or unticked together after a re-read, since a code is the key. Deleting by code already treats them as one, so that matches. A ticked good that disappears while the user is away simply loses its tick. An empty quotation leaves the delete button disabled from the first onResume. Nothing changes for the launching screens: they still start this activity with an intent carrying "QuotationNO", and the extra is read exactly as before.

A test should tick two of three rows, recreate the activity, and check that the same goods are ticked and that delete removes exactly those codes through QuotationCenter. It should remove a good behind the screen's back, pause and resume, and check that the row is gone while the remaining ticks stay on the right goods. It should also check that the delete button is disabled with nothing ticked and enabled after a single tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,7 +19,6 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,10 +49,15 @@
 	private BaseAdapter mGoodsListAdapter; // ListView的adapter
 	private ArrayList<HashMap<String, GoodsInfo>> data; // listView数据
 	/**
-	 * Holds the GoodsInfo objects in the order they were ticked; deleteCheckedGoods empties it
-	 * along with the ListView's choices so the two stay in step.
-	 */
-	private ArrayList<GoodsInfo> checkedGoodsList; // 用来保存选中item商品信息
+	 * Bundle key under which onSaveInstanceState keeps the codes of the ticked goods.
+	 */
+	private static final String STATE_CHECKED_CODES = "checkedGoodsCodes";
+	/**
+	 * Codes of the goods that were ticked when the screen was last saved. The ListView's checked
+	 * positions are the only record of the ticks; these codes carry them across a restart and are
+	 * applied by the first reloadGoods, which then drops them.
+	 */
+	private ArrayList<String> restoredCheckedCodes;
 	/**
 	 * The adapter pairs infoKeys and viewIds by index: the key at index i is shown in the view
 	 * with the id at index i.
@@ -68,7 +73,8 @@
 		// current operation.
 		qCenter = UserInfo.getInstance().getCurOpQuotationCenter();
 		quotationNo = getIntent().getStringExtra("QuotationNO");
-		checkedGoodsList = new ArrayList<GoodsInfo>();
+		if (savedInstanceState != null)
+			restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
 
 		setContentView(R.layout.quotation_quote);
 
@@ -79,7 +85,53 @@
 		mBtnRowScan = (Button) findViewById(R.id.quotation_quote_btn_rowscan);
 		mBtnDel = (Button) findViewById(R.id.quotation_quote_btn_del);
 
+		// 初始化ListView数据
+		infoKeys = new String[] { "objGoodsInfo" };
+		viewIds = new int[] { R.id.quotation_quote_item_cxtv_iterminfo };
+		// The rows are filled by reloadGoods in onResume, so the list is read again from
+		// QuotationCenter whenever the screen comes back to the front.
+		data = new ArrayList<HashMap<String, GoodsInfo>>();
+		mGoodsListAdapter = new SimpleAdapter(this, data, R.layout.quotation_quote_goods_item, infoKeys, viewIds);
+
+		tvTitele.setText(R.string.text_quote_title);
+		ivBack.setOnClickListener(this);
+
+		mLvGoodsList.setAdapter(mGoodsListAdapter);
+		// 设置ListView为多选模式
+		mLvGoodsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mLvGoodsList.setOnItemClickListener(this);
+		mLvGoodsList.setOnItemLongClickListener(this);
+
+		mBtnScan.setOnClickListener(this);
+		mBtnRowScan.setOnClickListener(this);
+		mBtnDel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+	}
+
+	/**
+	 * 从报价单重新读取商品列表, 并按商品编码恢复勾选
+	 */
+	private void reloadGoods() {
+		// Remember the ticks by goods code, since positions may move when the list changes.
+		ArrayList<String> keepCodes = collectCheckedCodes();
+		if (restoredCheckedCodes != null) {
+			keepCodes.addAll(restoredCheckedCodes);
+			restoredCheckedCodes = null;
+		}
+
 		// 获取商品列表
+		goodsInfoList = null;
 		if (quotationNo != null && !quotationNo.isEmpty())
 			goodsInfoList = qCenter.getGoodsList(quotationNo);
 		// Covers both a missing or empty "QuotationNO" extra and a null result from getGoodsList,
@@ -87,30 +139,23 @@
 		if (null == goodsInfoList)
 			goodsInfoList = new ArrayList<GoodsInfo>();
 
-		// 初始化ListView数据
-		infoKeys = new String[] { "objGoodsInfo" };
-		viewIds = new int[] { R.id.quotation_quote_item_cxtv_iterminfo };
-		data = new ArrayList<HashMap<String, GoodsInfo>>();
 		// 填充data
+		data.clear();
 		for (GoodsInfo info : goodsInfoList) {
 			HashMap<String, GoodsInfo> mDataMap = new HashMap<String, GoodsInfo>();
 			mDataMap.put(infoKeys[0], info);
 			data.add(mDataMap);
 		}
-		mGoodsListAdapter = new SimpleAdapter(this, data, R.layout.quotation_quote_goods_item, infoKeys, viewIds);
-
-		tvTitele.setText(R.string.text_quote_title);
-		ivBack.setOnClickListener(this);
-
-		mLvGoodsList.setAdapter(mGoodsListAdapter);
-		// 设置ListView为多选模式
-		mLvGoodsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mLvGoodsList.setOnItemClickListener(this);
-		mLvGoodsList.setOnItemLongClickListener(this);
-
-		mBtnScan.setOnClickListener(this);
-		mBtnRowScan.setOnClickListener(this);
-		mBtnDel.setOnClickListener(this);
+		mLvGoodsList.clearChoices();
+		mGoodsListAdapter.notifyDataSetChanged();
+
+		// Tick again every row whose goods code was ticked before; goods that are gone stay gone.
+		for (int i = 0; i < data.size(); i++) {
+			GoodsInfo info = data.get(i).get(infoKeys[0]);
+			if (keepCodes.contains(String.valueOf(info.GoodsCode)))
+				mLvGoodsList.setItemChecked(i, true);
+		}
+		updateDelButton();
 	}
 
 	@Override
@@ -139,20 +184,20 @@
 	 * 从报价单和列表中删除勾选的商品
 	 */
 	private void deleteCheckedGoods() {
-		// A row leaves data only when QuotationCenter reports the delete as done. All entries are
-		// still removed from checkedGoodsList below, so a good that failed to delete stays listed
-		// but unticked.
-		for (GoodsInfo info : checkedGoodsList) {
+		// The ticked goods are read from the ListView's checked positions, in list order. A row
+		// leaves data only when QuotationCenter reports the delete as done. All choices are
+		// cleared below, so a good that failed to delete stays listed but unticked.
+		for (GoodsInfo info : collectCheckedGoods()) {
 			if (qCenter.deleteGoods(quotationNo, info.GoodsCode)) {
 				// A HashMap is equal to the singletonMap with the same key and value, so this
 				// removes the first row that wraps info.
 				data.remove(Collections.singletonMap(infoKeys[0], info));
 			}
 		}
-		checkedGoodsList.clear();
 		mLvGoodsList.clearChoices();
 		// Notifying once after the loop redraws the list a single time for all removals.
 		mGoodsListAdapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 
 	/**
@@ -161,26 +206,51 @@
 	public void scanGoods() {
 	}
 
+	/**
+	 * 获取当前勾选的商品, 按列表顺序
+	 */
+	private ArrayList<GoodsInfo> collectCheckedGoods() {
+		ArrayList<GoodsInfo> checkedGoods = new ArrayList<GoodsInfo>();
+		SparseBooleanArray checkedPositions = mLvGoodsList.getCheckedItemPositions();
+		if (checkedPositions == null)
+			return checkedGoods;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			// Positions restored by the ListView before data is filled may lie past its end.
+			if (checkedPositions.valueAt(i) && position < data.size())
+				checkedGoods.add(data.get(position).get(infoKeys[0]));
+		}
+		return checkedGoods;
+	}
+
+	/**
+	 * 获取当前勾选商品的编码
+	 */
+	private ArrayList<String> collectCheckedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (GoodsInfo info : collectCheckedGoods())
+			codes.add(String.valueOf(info.GoodsCode));
+		return codes;
+	}
+
+	/**
+	 * 有勾选商品时才允许删除
+	 */
+	private void updateDelButton() {
+		mBtnDel.setEnabled(!collectCheckedGoods().isEmpty());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row item is the HashMap built in onCreate; infoKeys[0] gets its GoodsInfo back.
-		GoodsInfo curGoodsInfo = ((HashMap<String, GoodsInfo>) parent.getItemAtPosition(position))
-				.get(infoKeys[0]);
-		CheckedTextView cktv = (CheckedTextView) view.findViewById(R.id.quotation_quote_item_cxtv_iterminfo);
-		// 修改选中商品信息列表
-		if (cktv.isChecked()) { // 勾选时
-			checkedGoodsList.add(curGoodsInfo);
-		} else { // 取消勾选
-			int curItemLoaction = checkedGoodsList.indexOf(curGoodsInfo);
-			if (curItemLoaction > -1) // 列表中包含该项
-				checkedGoodsList.remove(curItemLoaction);
-		}
+		// The ListView has already flipped the tick of this row; it is the only record of the
+		// ticks, so only the delete button has to follow it.
+		updateDelButton();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, so onItemClick is not also run and the checked
-		// list is left unchanged.
+		// Returning true consumes the long press, so onItemClick is not also run and the ticks
+		// are left unchanged. The list is read again in onResume when GoodsActivity closes.
 		GoodsInfo info = ((HashMap<String, GoodsInfo>) parent.getItemAtPosition(position)).get(infoKeys[0]);
 		// 跳转至商品详情
 		Intent intent = new Intent(QuoteActivity.this, GoodsActivity.class);
